The action strip places its items side by side with nothing marking where one ends and the next begins, so neighbouring labels can read as one run of text. A host screen should be able to ask for thin vertical lines between the items, in the colour and width of the strip's border. The lines should be off by default, so existing screens look the same, and switchable before or after the strip has data. Where the line would only repeat the strip's own fill colour, draw nothing and take no width from the items.

The strip adds its items to itemContainer, a plain LinearLayout that init puts inside blurView. Nothing in that setup gives the container a divider, and the class has no property through which a host could ask for one. The border is the only line the strip knows about: setData resolves a borderColor and a borderWidth for it. Whatever separates two items today is therefore empty space, and short labels next to each other can look like a single phrase.

LinearLayout already supports dividers, so I use that instead of adding separator views between the items. Extra children would shift the child positions, and any code that matches children to items by index or by count would then probably go wrong. A divider drawable is not a child, so the container keeps one child per item. With SHOW_DIVIDER_MIDDLE the lines appear only between neighbours, which means that a strip with one item gets none. I set that mode once in init, and dividerDrawable alone decides whether lines exist. While it is null, LinearLayout draws nothing and reserves no width, so a host that never touches the option keeps its present layout.

The option is a public property, showItemDividers, which defaults to false. I keep it out of the constructor, because the constructor's parameter list may be relied on elsewhere. I also keep it out of ZActionBarStripData, because that type is defined in another file and is probably filled from a server response. DineTableReviewFragment calls setData only when its model asks for an action strip update, and that call needs no change.

The colour needs some care, because borderColor falls back to bgColor when the data names no border colour. Without blur, such a line would have the same colour as the fill behind it, so it would be invisible and still take width from the items. I therefore store null in itemDividerColor when blur is off and borderColor equals bgColor. With blur on, the fill is transparent, so the same fallback colour does show up and I keep it. If the data has neither colour, borderColor is null and no line is drawn in either mode.

Take three items, a blue border colour, a white background colour, no blur, and a border width that resolves to 2 pixels. At present the container has no divider, whatever the host wants. With showItemDividers set to true, itemDividerColor is blue and itemDividerWidth is 2, so two blue lines appear and the items share 4 pixels less. Now leave out the border colour. borderColor becomes white, which equals bgColor, so itemDividerColor is null and the items keep their full width. Turn blur on for that same data and the two lines come back in white.

The order of the calls must not matter. If the host sets the property first, itemDividerColor is still null and updateItemDividers leaves the divider empty until setData supplies the values. If the host sets it later, the setter has to act by itself. Calling setData again from the setter would be the shorter way, but it would repeat all of the styling and probably the visibility decision as well, which could bring back a strip that has since been hidden. For that reason I remember the colour and width in two private fields, and the setter refreshes only the divider.

Two drawing details remain. A GradientDrawable has no intrinsic width until setSize is called, and a horizontal LinearLayout takes the divider's thickness from that width, so setSize is required. The height passed there can be 0, because the container stretches the line itself. I also set dividerPadding to sushi_spacing_macro, so that the lines stop short of the top and bottom border. The explicit invalidate covers a change of colour that leaves every size as it was.

A test should pin down that dividerDrawable stays null by default after setData, and that it has the border width as its intrinsicWidth once the option is on. It should cover both call orders and switching the option off again. The fallback colour deserves one case with blur and one without, since only the blurred strip should get a divider. Checking that childCount still equals the number of items would guard the choice of a drawable over extra views.

@@ -8,6 +8,7 @@
 package com.library.zomato.ordering.dine.commons.snippets.actionBarStrip
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +65,21 @@
     private var roundedCornerRadius = 0f
     private var squareCornerRadius = 0f
 
+    /**
+     * Draws a thin line between neighbouring items, in the border's colour and width. Off by
+     * default; it can be changed before or after setData.
+     */
+    var showItemDividers: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateItemDividers()
+        }
+
+    // Taken from the latest data; a null colour means there is no visible line to draw.
+    private var itemDividerColor: Int? = null
+    private var itemDividerWidth = 0
+
     init {
         blurView.isFocusable = true
         blurView.isClickable = true
@@ -75,6 +91,23 @@
         squareCornerRadius = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_femto).toFloat()
         blurView.addView(itemContainer)
         addView(blurView)
+        // Without a divider drawable this mode draws nothing and takes no width
+        itemContainer.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+        itemContainer.dividerPadding = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
+    }
+
+    private fun updateItemDividers() {
+        val dividerColor = itemDividerColor
+        itemContainer.dividerDrawable = if (showItemDividers && dividerColor != null) {
+            GradientDrawable().apply {
+                setColor(dividerColor)
+                // Only the width counts here; the container stretches the line to its own height.
+                setSize(itemDividerWidth, 0)
+            }
+        } else {
+            null
+        }
+        itemContainer.invalidate()
     }
 
     override fun setData(data: ZActionBarStripData?) {
@@ -119,6 +152,12 @@
         // borderWidth is read as a dimension resource id, not pixels; null falls back to the
         // standard stroke width resource.
         val borderWidth = resources.getDimensionPixelOffset(data.borderWidth ?: R.dimen.border_stroke_width)
+
+        // Without blur, a line in the fill's own colour would be invisible yet still take width.
+        // With blur the fill is transparent, so the same colour does show.
+        itemDividerColor = if (data.blurBackground || borderColor != bgColor) borderColor else null
+        itemDividerWidth = borderWidth
+        updateItemDividers()
 
         if (data.blurBackground) {
             blurView.setBlurEnabled(true)
